Writing effect groups in the PuzzleAddInfo asset is wordier than it needs to be. Every group must be an array, and every entry must be an object with "effect" and "opacity" keys. If a group holds one bare object, or an entry is a plain string, parsing stops there and the remaining groups are silently lost.

Please let a group be given as a single entry instead of a one-element array. Please also let an entry be written as a short string: just the effect name, or the name and opacity separated by a colon. Existing files must load exactly as they do now.

Today loadPuzzleAddInfo walks the keys of the top-level object and calls getJSONArray on each value. For each element of that array it calls getJSONObject, then reads "effect" and "opacity" into an EffectItem. The opacity goes through NumberParser.digitsOnly and Integer.parseInt. A comment already admits that getJSONArray throws on a non-array value, so the null check after it never fires. getJSONObject behaves the same way on a non-object element. Either throw lands in the JSONException catch, and the method returns whatever was put into infoMap before the bad key. Keys come from a JSON object iterator, so which groups survive is not something an asset author can reason about.

The format is strict in two ways that cost authors effort. A group with one effect has to be wrapped in brackets. An effect with nothing but a name still needs a full object. I want to relax both without changing what any valid file loads to. The result feeds EffectUtils.effectGroups through the share config task, so existing array-of-objects assets must give identical lists.

For the value of each key, I'll fetch it with jsonObject.get instead of getJSONArray. A JSONArray is used as it is. Anything else becomes a fresh JSONArray holding that one value. The per-element work then goes through a single path whether the group was written as an array or not. That is simpler than duplicating the element handling for the single-entry case. The existing `if(array != null)` stays; it is still always true, but it keeps the surrounding structure and indentation as they are.

Each element then goes to a new private helper that takes the raw element from array.get(i). A JSONObject is read exactly as before: "effect" into effectName, and "opacity" through digitsOnly and parseInt. The opacity step moves into a small parseOpacity method so the object and string forms use the same conversion. A String is shorthand. If it has a colon, the part before the last colon is the name and the part after is the opacity. Without a colon, the whole string is the name and opacity stays 0. I split on the last colon rather than the first so that a name containing colons still works when an opacity follows. The catch is that a colon-bearing name without an opacity would be misread. I'll note that in a comment rather than invent an escape syntax.

Anything that is neither an object nor a string still throws a JSONException from the helper. That covers numbers, booleans, JSONObject.NULL and nested arrays. So the current "end the parse, keep what was collected" behaviour holds for malformed entries; only the two new shapes become legal. I considered skipping bad entries instead. That would quietly change how today's broken files load, which is not what is being asked for.

An alternative would be a separate loader or a second asset format. But the difference is purely in how an entry is spelled, and the output type stays HashMap<String, List<EffectItem>>. Keeping it inside the existing method means the caller's two assignments compile and behave unchanged. loadPuzzleEffects is untouched. The header comment describes loadPuzzleAddInfo as taking "a top-level object of arrays", which becomes false, so I'll rewrite that sentence to describe both accepted shapes. The comment above getJSONArray also becomes false and gets replaced. The old opacity comment moves to the helper, since that is where the conversion now lives.

Edge cases. A trailing colon such as "blur:" hands an empty string to digitsOnly. That is exactly what an object with "opacity": "" does today, so whatever parseInt does there happens in both forms alike. It is probably a NumberFormatException, which is not caught here, just as it isn't now. An empty string entry gives an item with an empty name and opacity 0. A group whose value is an empty array still yields an empty list. A group whose value is null now reaches the helper and throws a JSONException, as getJSONArray did before.

Two examples. With {"frame": {"effect":"blur","opacity":"80"}}, the present code throws at getJSONArray("frame") and the map comes back without "frame". With the new code, "frame" maps to one item: blur, opacity 80. With {"frame": ["glow:45", "shade"]}, the present code throws at getJSONObject(0) and loses the group. The new code gives glow with opacity 45 and shade with opacity 0, in that order. A file like {"frame": [{"effect":"blur","opacity":"80%"}]} gives blur with whatever digitsOnly turns "80%" into, both before and after.

A test should pin down four things. Array-of-objects input produces the same items as now. A bare object and a bare string each become one-item lists. "name:opacity" splits on the last colon. A numeric or null entry still ends the parse with only earlier groups kept.

@@ -2,8 +2,10 @@
  * Reads two JSON asset files and maps them into model objects. Each method joins the asset's lines
  * into one string, parses it with org.json, and sets only the fields whose keys are present.
  * loadPuzzleEffects turns a top-level array into EffectInfo objects. loadPuzzleAddInfo turns a
- * top-level object of arrays into a map from each key to its EffectItem list. An empty asset or a
- * read failure before parsing gives null. A JSONException after parsing starts returns what was
+ * top-level object into a map from each key to its EffectItem list. Each value there is an array
+ * of entries or a single entry standing for a one-item list; an entry is an object with "effect"
+ * and "opacity" keys or a shorthand string "name" or "name:opacity". An empty asset or a read
+ * failure before parsing gives null. A JSONException after parsing starts returns what was
  * collected up to that point, possibly empty.
  */
 package cn.garmevio.theme;
@@ -112,25 +114,20 @@
 
                 while(iterator.hasNext()){
                     String key = iterator.next();
-                    // getJSONArray throws when a value is not an array, so this null check never
-                    // skips a key; such a value ends the parse instead.
-                    JSONArray array =  jsonObject.getJSONArray(key);
+                    // A value that is not an array is taken as a single entry, so a group with one
+                    // effect need not be wrapped in brackets.
+                    Object value = jsonObject.get(key);
+                    JSONArray array;
+                    if(value instanceof JSONArray){
+                        array = (JSONArray) value;
+                    } else {
+                        array = new JSONArray();
+                        array.put(value);
+                    }
                     if(array != null){
                         List<EffectItem> items = new ArrayList<EffectItem>();
                         for(int i = 0; i < array.length(); i++){
-                            JSONObject object = array.getJSONObject(i);
-                            if(object != null){
-                                EffectItem item = new EffectItem();
-                                if(object.has("effect"))
-                                    item.effectName = object.getString("effect");
-                                // Opacity is read as a string and passed through
-                                // NumberParser.digitsOnly before parseInt. Items without the key
-                                // keep opacity 0.
-                                if(object.has("opacity")){
-                                    item.opacity = Integer.parseInt(NumberParser.digitsOnly(object.getString("opacity")));
-                                }
-                                items.add(item);
-                            }
+                            items.add(parseEffectItem(array.get(i)));
                         }
                         infoMap.put(key, items);
                     }
@@ -143,4 +140,37 @@
         }
         return infoMap;
     }
+
+    // Builds one EffectItem from an entry of PuzzleAddInfo.json. Opacity is read as a string and
+    // passed through NumberParser.digitsOnly before parseInt; items without one keep opacity 0.
+    // An entry that is neither an object nor a string ends the parse with a JSONException.
+    private static EffectItem parseEffectItem(Object entry) throws JSONException{
+        EffectItem item = new EffectItem();
+        if(entry instanceof JSONObject){
+            JSONObject object = (JSONObject) entry;
+            if(object.has("effect"))
+                item.effectName = object.getString("effect");
+            if(object.has("opacity")){
+                item.opacity = parseOpacity(object.getString("opacity"));
+            }
+        } else if(entry instanceof String){
+            // Shorthand "name" or "name:opacity". The last colon separates the two, so a name
+            // may itself contain colons only when an opacity follows.
+            String text = (String) entry;
+            int sep = text.lastIndexOf(':');
+            if(sep >= 0){
+                item.effectName = text.substring(0, sep);
+                item.opacity = parseOpacity(text.substring(sep + 1));
+            } else {
+                item.effectName = text;
+            }
+        } else {
+            throw new JSONException("Unsupported effect entry: " + entry);
+        }
+        return item;
+    }
+
+    private static int parseOpacity(String text){
+        return Integer.parseInt(NumberParser.digitsOnly(text));
+    }
 }
